A loaded interstitial stays showable for as long as the app keeps it around. An app that loads an ad early and shows it much later may show stale content or an ad that can no longer be served. Apps need an optional time limit on how long an ad stays usable after it was requested. Once the limit passes, the ad should no longer count as loaded, and showing it should fail the same way as showing an ad that never loaded. Apps that do not set a limit must behave exactly as they do now.

Today `adLoaded` is the only thing that decides whether the ad can be shown. The event handler sets it when the loaded callback arrives. `isAdLoaded` returns it unchanged. `show` checks it, calls `this.adController.ــ()`, and then clears it. Nothing records when the ad was obtained, so one that loaded hours ago passes the same check as one that loaded a second ago. Callers probably rely on exactly this. The launcher loaders check `isAdLoaded()` and then call `show()`, often well after the `loadAd()` call, so an old ad goes straight to the screen.

The fix has to live in this class, because the handler writes `adLoaded` directly and I am not changing the handler. That means I cannot stamp the moment the loaded callback fires. What this class does control is `loadAd`, so I record the request time there. The ad's age is then measured from the request, not from its arrival. That is slightly conservative: an ad is treated as a little older than it really is, by however long the network took. For a limit meant to stop stale ads, erring in that direction is the right choice. I take the timestamp only after the `displayed` check. A `loadAd` that throws `IllegalStateException` starts no request, so it must not reset the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which fits "how long ago was this requested". A user changing the system time should not make an ad look fresh or expired. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The limit is opt-in through a public setter that takes milliseconds. Its default of zero means no expiry, and zero or anything negative keeps today's behaviour exactly. I considered a fixed built-in limit. That would silently change what `isAdLoaded` and `show` return for every existing caller, and the task says apps that set nothing must see no change. A setter also lets each placement choose its own window, and a matching getter lets callers read back what they configured.

A private `isExpired` helper holds the check. It returns false when the limit is not positive. Otherwise it compares the elapsed time since the request against the limit with `>=`, so an ad exactly at the limit already counts as expired. `isAdLoaded` becomes `adLoaded && !isExpired()`, so callers that poll it before showing stop seeing an expired ad as ready. In `show`, an expired ad that still has `adLoaded` set has the flag cleared first. The existing `!this.adLoaded` branch then handles it: the listener gets `AdError.ᵎʾ`, `show` returns false, and the controller is not touched. Reusing that path means callers need no new error handling, because an expired ad fails exactly like an unloaded one.

Clearing the flag in `show` instead of leaving it set keeps the state honest. After an expired show attempt, the object looks like any ad that still needs a fresh `loadAd`. I deliberately do not release the controller there. The next `loadAd` already releases any old controller before creating a new one, and `destroy` still handles an app walking away. Releasing it early would add a second teardown path for no benefit.

Here is an example with the limit set to 3,600,000 ms. `loadAd` runs when `elapsedRealtime` is 1,000,000, the loaded callback arrives, and `show` runs at 4,700,000. The elapsed time is 3,700,000, which is at least the limit. Today that call returns true and shows the ad. With the limit, `isAdLoaded` returns false beforehand, and `show` sends `AdError.ᵎʾ` to the listener and returns false. With the same timings and no limit set, both methods behave as they do now: `isAdLoaded` is true and `show` returns true. If `show` instead runs at 2,000,000, the elapsed time is 1,000,000, the ad is still valid, and it shows normally.

There is one edge case: the loaded callback can arrive after the window has already passed, if the limit is shorter than the load time. The handler still sets `adLoaded`, but `isAdLoaded` reports false and `show` refuses the ad. That is consistent, since age counts from the request. A later `loadAd` restarts the clock because it overwrites the timestamp. Changing the limit after a load takes effect at the next check, because the limit is read on every call rather than copied at load time.

The class header comment says `show` works only after the loaded callback, so it now also needs to mention the optional expiry. Otherwise it would describe the gate incompletely. The comment inside `show` about clearing `adLoaded` still holds.

Tests should cover several cases. With no limit, `isAdLoaded` and `show` behave as before. With a limit, an ad shown before the limit passes succeeds. At or past the limit, `isAdLoaded` is false, `show` returns false, and the listener receives `AdError.ᵎʾ`. A throwing `loadAd` while displayed does not reset the request time. A fresh `loadAd` after expiry makes the next loaded ad showable again.

@@ -3,11 +3,13 @@
  * controller and makes a new one wired to an InterstitialEventHandler; that handler sets adLoaded
  * and sends events on to adListener. show works only after the loaded callback and marks the ad as
  * displayed. The handler's hidden event clears displayed and releases the controller, which lets
- * the next loadAd go ahead.
+ * the next loadAd go ahead. An optional expiry, counted from the loadAd request, makes an ad that
+ * is too old count as not loaded, so show refuses it the same way as an ad that never loaded.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.b.c_2;
 import com.facebook.ads.b.l.a;
@@ -21,6 +23,9 @@
     private static final com.facebook.ads.b.u adType = com.facebook.ads.b.u.ADS;
     private final Context context;
     private final String placementId;
+    // Zero or less means loaded ads never expire, which keeps the default behaviour.
+    private long expiryMillis;
+    private long loadRequestedAt;
 
 
     public InterstitialAd(Context context, String placementId) {
@@ -58,6 +63,8 @@
             this.adController.ـˉ();
             this.adController = null;
         }
+        // The age of an ad is counted from this request, so a slow load eats into its window.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         n size = n.ʻᵢ;
         com.facebook.ads.b.w settings = com.facebook.ads.b.m.ao.ˑʾ(n.ʻᵢ);
         this.adController = new c_2(this.context, this.placementId, settings, a.INTERSTITIAL, size, adType, 1, true);
@@ -70,9 +77,32 @@
         this.adListener = interstitialAdapterListener;
     }
 
+    /**
+     * Sets how long, in milliseconds after loadAd is called, a loaded ad may still be shown.
+     * Zero or less means loaded ads never expire, which is the default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt >= this.expiryMillis;
+    }
+
     public boolean show() {
-        // Calling show before the loaded callback sends AdError.ᵎʾ to the listener and returns
-        // false; the controller is not touched.
+        // An expired ad is treated as not loaded; a fresh loadAd is needed before showing again.
+        if (this.adLoaded && isExpired()) {
+            this.adLoaded = false;
+        }
+        // Calling show before the loaded callback, or after the ad expired, sends AdError.ᵎʾ to
+        // the listener and returns false; the controller is not touched.
         if (!this.adLoaded) {
             if (this.adListener != null) {
                 this.adListener.ˑʾ(this, AdError.ᵎʾ);
@@ -88,6 +118,6 @@
     }
 
     public boolean isAdLoaded() {
-        return this.adLoaded;
+        return this.adLoaded && !isExpired();
     }
 }
